The horizontal list changes its scroll position in three separate spots: the data observer, the drag handler and setAdapter. Each one writes the offset field and then asks for a new layout by hand. The rule that layout clamps whatever value was stored is spelled out only in scattered comments. A new way of scrolling could easily forget the relayout, or misread how out-of-range values are handled. Offset changes should go through one path, and the clamping rule should live in one place. Scrolling, tapping and the jump to the end after a data change must behave exactly as they do now.

The view keeps one piece of scroll state, mOffsetX: the number of pixels the row is shifted left. Three places change it. The DataSetObserver's onChanged sets it to Integer.MAX_VALUE and calls requestLayout. The drag handler in onScroll adds the truncated distanceX and calls requestLayout. setAdapter sets it to 0 and calls requestLayout. None of them bounds the value. onLayout does that afterwards, with a single Math.max/Math.min expression over the content width and the visible width.

The weakness is that "store an offset, then lay out again" is repeated by hand in each spot. The only thing holding the spots together is a set of comments that refer to onLayout from inside the observer and the gesture listener. A fourth source of scrolling would be natural for this widget, for example a programmatic scroll or a real setSelection. Such a source could store a value and skip the requestLayout, and the row would not move until something else triggered a layout. The clamp itself is a dense one-liner whose meaning depends on the long comment above it.

I want a private method that takes the wanted offset, stores it and requests layout. Its comment will state once that any value is acceptable because layout clamps it. The three writers then become single calls: MAX_VALUE from onChanged, mOffsetX + (int) distanceX from onScroll, and 0 from setAdapter. Next to it I put a static helper that returns the offset limited to 0..(content width − visible width). The worked example and the note about narrow content move into its comment, and onLayout assigns its result to mOffsetX.

There is an alternative: clamp immediately inside the new scroll method, against a maximum remembered from the last layout. I reject it because it would break the jump to the end. onChanged fires before the new items are measured, so MAX_VALUE would be cut down to the old maximum. Layout would then keep that stale value, and the newly added items would stay off screen. Clamping has to stay in onLayout, where totalWidth is freshly computed. That is why the helper only extracts the arithmetic and leaves the call where it is.

Behaviour must be identical, and I checked the arithmetic. The old drag code uses mOffsetX += (int) distanceX. The new call passes mOffsetX + (int) distanceX. Both add the same ints, so they give the same result, including the theoretical overflow case. Suppose the offset is MAX_VALUE after a data change and a drag arrives before the layout runs. A distanceX of 12.7 then wraps around in both versions. For an ordinary drag from an offset of 50 with distanceX 12.7, both versions store 62 and request layout. The order of the two statements stays the same: assign first, then requestLayout.

Two clamp examples. With 500 px of items in a 300 px viewport, onChanged stores MAX_VALUE. The old expression gives max(0, min(MAX_VALUE, 200)) = 200, and so does clampOffset(MAX_VALUE, 500, 300). With 200 px of items in the same viewport and a stored offset of 40, min(40, −100) is −100 and max pins it at 0, in both the old and the new form. In every case the children are then positioned starting at getPaddingLeft() − mOffsetX, as before.

Nothing public changes. getAdapter, setAdapter and the constructor keep their signatures. The existing call that sets an adapter still registers the observer, resets the scroll to the start and requests layout, just through the new method. onInvalidated only requests layout and never touched the offset, so it stays as it is. The field comment on mOffsetX, which says the value may be anything between layouts and is clamped by onLayout, remains true. The comments I move or shorten must not claim anything the code no longer does. The observer's comment should say that MAX_VALUE gets clamped to the largest offset, without pointing to a particular method.

A test should pin down the behaviour the refactor must not change. Take a view 300 px wide with items totalling 500 px. After a data change and a layout, the offset is 200 and the first child's left is its padding minus 200. A drag of 12 px moves the children by exactly 12 px. A drag far past either end settles at 0 or at 200. After setAdapter, the first child sits at the left padding. With content narrower than the viewport, the offset stays at 0 whatever drag happens. A direct unit test of the clamp helper's three regions (below 0, inside the range, above the maximum) is cheap and worth having too.

@@ -30,9 +30,8 @@
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // onLayout clamps MAX_VALUE to the largest offset, which shows the last items.
-            mOffsetX = Integer.MAX_VALUE;
-            requestLayout();
+            // MAX_VALUE is clamped to the largest offset, which shows the last items.
+            scrollToOffset(Integer.MAX_VALUE);
         }
 
         @Override
@@ -55,8 +54,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so dragging left grows the
                 // offset and moves the items left.
-                mOffsetX += (int) distanceX;
-                requestLayout();
+                scrollToOffset(mOffsetX + (int) distanceX);
                 return true;
             }
 
@@ -89,8 +87,25 @@
         // The adapter must be non-null, since it is registered at once; the scroll goes back to
         // the start.
         mAdapter.registerDataSetObserver(mObserver);
-        mOffsetX = 0;
+        scrollToOffset(0);
+    }
+
+    /**
+     * Stores the wanted offset and lays the row out again. Any value is accepted here, since
+     * onLayout clamps it to the range the content allows.
+     */
+    private void scrollToOffset(int offsetX) {
+        mOffsetX = offsetX;
         requestLayout();
+    }
+
+    /**
+     * Returns offsetX limited to 0..(contentWidth - visibleWidth). Example: 500 px of items in a
+     * 300 px viewport allow offsets 0..200. When the items are narrower than the viewport, min
+     * goes negative and max pins the offset at 0.
+     */
+    private static int clampOffset(int offsetX, int contentWidth, int visibleWidth) {
+        return Math.max(0, Math.min(offsetX, contentWidth - visibleWidth));
     }
 
     @Override
@@ -143,9 +158,7 @@
             totalWidth += child.getMeasuredWidth();
         }
         int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
-        // Example: 500 px of items in a 300 px viewport allow offsets 0..200. When the items are
-        // narrower than the viewport, min goes negative and max pins the offset at 0.
-        mOffsetX = Math.max(0, Math.min(mOffsetX, totalWidth - visibleWidth));
+        mOffsetX = clampOffset(mOffsetX, totalWidth, visibleWidth);
         int x = getPaddingLeft() - mOffsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
